Creating more than one association through the same wrapper object goes wrong. The creation service it hands out is kept from the first request, so asking again with a different namespace returns one that still targets the first namespace. Setting SameElement or SystemElement a second time leaves the earlier value in place beside the new one. The namespace asked for should always be the one used, with references for another namespace not carried over, and the last value set for a reference should be the only one sent. Repeated requests for the same namespace must keep returning the same object, with its references intact.

The accessor for the creation service builds a CCreationService only while m_creationService is null, passing it m_client and the namespace argument. From then on the argument is never looked at. A wrapper asked first for "root/a" and then for "root/b" returns the same object both times, and that object was built for "root/a". The caller has no sign of this, because the call succeeds and the parameter documentation says it is the namespace for the instance or path. The association then probably gets created in the wrong namespace, or is refused there.

The second half of the problem comes from the same reuse. Each setter does a plain m_list.add of a new CIMProperty, and the class comment openly says that setting a reference twice adds a duplicate. That might pass for a builder used once, but the accessor hands the same builder out again. If a caller sets SameElement to path p1 and SystemElement to q1, then comes back for the next association and sets p2 and q2, the list holds four properties: SameElement p1, SystemElement q1, SameElement p2, SystemElement q2. What a CIM library or server does with two properties of one name still has to be checked, but no outcome is what the caller wants: it is probably either an error or one value silently winning.

The simplest idea is to drop the cached object and build a new one on every call. I reject that because the accessor's present behaviour allows callers to fetch the service afresh for each step: once to set SameElement, once to set SystemElement, once to pass it to newInstance. With a new object each time, those callers would end up creating an instance with no references at all. So the same namespace has to keep giving the same object, and only a different namespace should lead to a new one.

Emptying the list once the instance is created is another option, but it changes what a caller can do after a failed attempt, and it does nothing for someone who corrects a reference before creating anything. Making the setters replace covers both situations. I put that in one private helper, setReference, which looks for a property of the given name, overwrites it in its slot, and appends only when there is none. The REFERENCE data type is built exactly as it is now.

With that in place, the four calls above leave two entries, SameElement p2 and SystemElement q2, in the order the names were first set. A builder on which each setter is called once ends up with the same list as today. For the namespace example, the request for "root/b" now finds that the kept service does not match and replaces it with one built for "root/b". The "root/a" object still works for anyone who holds on to it, since nothing in it is altered.

Some consequences deserve a comment in the code. Only the latest service is kept, so going from "root/a" to "root/b" and back to "root/a" gives a fresh, empty object the third time. References also survive a creation: if the next association sets only SystemElement, the earlier SameElement goes with it. That is handy when one side is shared, but it should be written down, so the class comment, whose sentence about duplicates would become false, now says so.

The namespace comparison is exact, and it copes with null on either side because the accessor does not reject null today. Two spellings that differ only in case count as different and give a new object. I prefer that to guessing how a server treats names, as each request then targets precisely the string it was given.

A test should pin down that two requests for one namespace return the identical object, and that a request for another namespace returns a different one without the earlier references. With a stub WBEMClient that captures the instance given to createInstance, it should also check that setting both references twice sends exactly one SameElement and one SystemElement carrying the later values, and that the path holds the namespace last requested.

@@ -226,6 +226,10 @@
    // ===========================================
 
    /**
+    * Returns the same CCreationService for repeated calls with the same namespace, so references
+    * already set on it are kept. A different namespace gives a new one with no references set,
+    * and only the latest one is remembered.
+    *
     * @param namespace
     *        the namespace for the CIMInstance or CIMObjectPath
     * @return a CCreationService instance to set properties in a
@@ -233,7 +237,7 @@
     */
    public CCreationService getLSIESG_LogicalIdentity_CCreationService(String namespace)
           {
-          if (m_creationService == null)
+          if (m_creationService == null || !m_creationService.isForNamespace(namespace))
              {
              m_creationService = new CCreationService(m_client, namespace);
              }
@@ -264,9 +268,10 @@
           }
 
    /**
-    * Builds a new association instance. Both references are typed REFERENCE and are appended in
-    * call order. Setting one twice adds a duplicate property, and nothing is sent until create()
-    * runs.
+    * Builds a new association instance. Both references are typed REFERENCE and keep the order in
+    * which they are first set. Setting one again replaces its value, and nothing is sent until
+    * create() runs. The references stay set after that, so a further instance built with the same
+    * object reuses every reference that is not set again.
     */
    public static class CCreationService
       {
@@ -291,14 +296,35 @@
              return m_client.createInstance(instance);
              }
 
+      // Exact comparison; a null namespace matches only null.
+      private boolean isForNamespace(String namespace)
+             {
+             return m_namespace == null ? namespace == null : m_namespace.equals(namespace);
+             }
+
+      // Replaces the reference of that name in place, or appends it when it is not set yet.
+      private void setReference(String name, CIMObjectPath value)
+             {
+             final CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+             for (int i = 0; i < m_list.size(); i++)
+                {
+                if (name.equals(m_list.get(i).getName()))
+                   {
+                   m_list.set(i, property);
+                   return;
+                   }
+                }
+             m_list.add(property);
+             }
+
       public void setSameElement(CIMObjectPath value)
              {
-             m_list.add(new CIMProperty("SameElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+             setReference("SameElement", value);
              }
 
       public void setSystemElement(CIMObjectPath value)
              {
-             m_list.add(new CIMProperty("SystemElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+             setReference("SystemElement", value);
              }
 
       }
